The device report built by getRequestParam looks up the app's package info but throws the result away. The server therefore never learns which app version sent the request. The report should also carry the installed version name and version code, and every existing field should stay exactly as it is.

Under the "获取包版本" comment, getRequestParam calls manager.getPackageInfo(context.getPackageName(), 0) inside a try block. It ignores the return value and only logs a NameNotFoundException. The lookup costs a call and can fail, yet nothing it returns reaches the query string. The query string ends with "&imsi=" and "&imei=". Any report the server gets cannot be tied to an app build, so problems that only affect one release are hard to separate out.

The fix is to keep the returned PackageInfo and read versionName and versionCode from it, reusing the lookup that is already there. Both values are then appended after the "&imei=" field, so the existing keys keep their order and their values. A second getPackageInfo call elsewhere, or a separate public helper, would duplicate what this block already does. The extra query keys are purely additive, and a server that does not know them will probably ignore them. The PackageInfo type needs an import next to the existing PackageManager import.

For the failure case I keep the file's current handling: the exception is still logged with MyTrace.logE. The version name then stays at its initial "" and the code at 0, so the report is still built. A package can also declare no versionName, and then the field is null. Like the "&imsi=" field with a null subscriber id, concatenation turns that into the text "null". A test should check that the query string still starts with "?appid=" and keeps its earlier fields unchanged. It should also check that it ends with the two version fields, using the values from the package manager.

Take an app with versionName "1.2" and versionCode 3. Today the string ends at "&imei=" followed by the device id. With the new lines it continues with "&appver=1.2&appvercode=3". If the package lookup throws, today's output is unchanged apart from the log line. The new output ends with "&appver=&appvercode=0".

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -264,8 +265,13 @@
 		MyTrace.logV("获取包版本");
 		PackageManager manager;
 		manager = context.getPackageManager();
+		// Left as "" and 0 when the package lookup fails.
+		String versionName = "";
+		int versionCode = 0;
 		try {
-			manager.getPackageInfo(context.getPackageName(), 0);
+			PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
+			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			MyTrace.logE(MyTrace.getExceptionString(e));
 		}
@@ -307,6 +313,8 @@
 			+"&memfree="+memfree
 			+"&imsi="+getImsi()
 			+"&imei="+getImei()
+			+"&appver="+versionName
+			+"&appvercode="+versionCode
 				;
 	}
 
